The six clock-check helpers in this activity print a verdict about the wall clock but give nothing back, so code that calls them cannot tell how much time passed or whether the clock stepped backwards without scraping standard output. Each one also takes a separate reading for each comparison, so the verdict can rest on two different moments. The checks should return the elapsed milliseconds since their starting reading. The printed message should always agree with that returned value. Today's three messages and their meaning should stay the same, and existing calls that ignore the result should keep working.

Each of the six helpers `checkClockDirection`, `reportClockDrift`, `verifyClockSkew`, `compareClockTicks`, `trackClockOffset` and `inspectClock` has the same shape. It is declared `void` and stores one reading in `baseTime`. It then calls `System.currentTimeMillis()` again inside the first `if` to test for `< baseTime`, and once more inside the `else if` to test for `== baseTime`. Depending on which branch wins, it prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". Nothing leaves the method except that printed line.

That has two consequences. First, the only result is text on standard output, so a caller that wants to act on the outcome has nothing to work with. It cannot know whether the clock moved, by how much, or in which direction. Second, because every comparison makes its own call to `System.currentTimeMillis()`, the verdict is not about a single moment. The comment in `checkClockDirection` already says so: `baseTime` is the only reading kept, and each comparison takes a fresh one.

A concrete case under the present lines: the base reading is 2000, the second reading is 2000, and the third is 2001. The first test, 2000 < 2000, is false. The `else if` then reads 2001, and 2001 == 2000 is false, so the method prints the forward message. Yet the reading used by the first comparison showed no movement at all. The message describes a moment that no single comparison saw as a whole.

What I want is for each of these helpers to hand back the elapsed milliseconds, meaning the one later reading minus `baseTime`. The printed verdict should then be derived from that same number. I take exactly one further reading into a local `elapsed`. The branches become `elapsed < 0`, `elapsed == 0` and otherwise, and the method ends with `return elapsed`. The three message texts and their order of testing stay as they are. Only the quantity they test becomes a single, kept value.

Under the new lines, a base of 2000 with a later reading of 2000 prints "Time stood still!" and returns 0. A later reading of 2001 prints "Ok, time still moving forward" and returns 1. If the clock is stepped back so that the later reading is 1995, the method prints "Time travelling, woo hoo!" and returns -5. The sign of the result tells the caller the direction, and its size tells the amount.

I change the return type from `void` to `long` rather than adding a separate accessor or a field. The class header says there are no fields and that nothing set by one call is seen by another, and I want to keep it that way. A field holding the last elapsed value would break that property and would be shared across unrelated calls. A return value keeps each helper self-contained. Changing `void` to `long` is also source-compatible for anyone who calls these methods as plain statements, because Java lets a caller discard a returned value. Nothing in the program currently relies on their return type being `void`, so existing call sites compile and behave as before, apart from now getting a number they may ignore.

I considered keeping the three separate readings and returning only the last one's difference. That would leave the returned value and the printed verdict free to disagree, which is exactly the awkwardness I am removing. I also considered returning an enum or a string for the verdict. The millisecond difference carries strictly more information, since the verdict follows from its sign, and it needs no new type.

The change has to be made identically in all six helpers. They are copies of one another, and the task is about what every clock check offers. Leaving some returning `void` with three readings would make the family inconsistent. No helper calls another, so each method changes independently, and none of the counting loops, the `Date` helpers, `throwWrapped`, the static print methods or `onCreate` are involved.

Two comments become false and need mending. In `checkClockDirection`, the note that each comparison takes its own fresh reading no longer holds. I replace it with one explaining that a single further reading is kept so the verdict and the return value describe the same moment. The example under the "stood still" branch talks about a third reading and reads of 2000 and 2001. I rewrite it in terms of the single later reading and mention the value returned. I also add a short doc comment on `checkClockDirection` stating what it returns, including that a negative result means the clock stepped backwards. The class header comment says the six helpers compare readings and print the result, so I extend it to say they also return the elapsed milliseconds.

For edge cases, the subtraction of two `long` millisecond readings cannot realistically overflow, because both are close to the current epoch time. A zero result maps exactly onto the old "stood still" branch, and any negative value onto "time travelling". Since `System.currentTimeMillis()` is wall-clock time, a negative result is possible when the system clock is adjusted. That is precisely the case the first message was written for, and now the caller can see it numerically too.

A test should pin down the agreement between output and return value. It would run each helper while capturing standard output, then assert two things. When the returned value is 0, the captured line must be "Time stood still!". When it is positive, the line must be the forward message. The test should also assert that each helper prints exactly one line and that the returned value is never less than 0 on an undisturbed clock. Forcing the backwards branch would need control over the clock. The method calls `System.currentTimeMillis()` directly, so that case is best left to the reasoning above rather than a flaky test.

@@ -1,7 +1,8 @@
 /*
  * An Android activity that shows one layout on creation and also carries self-contained helpers.
  * Two return the current Date, one always throws a wrapped exception, and six compare wall-clock
- * readings and print the result. Six more run empty ten-step loops, and three static methods print
+ * readings, print the result and return the elapsed milliseconds. Six more run empty ten-step
+ * loops, and three static methods print
  * a line. There are no fields, so nothing set by one call is seen by another, and no helper calls
  * another.
  */
@@ -36,74 +37,90 @@
         }
     }
 
-    void checkClockDirection() {
+    /**
+     * Compares one fresh reading against the starting reading, prints the verdict and returns the
+     * elapsed milliseconds, negative if the clock stepped backwards.
+     */
+    long checkClockDirection() {
         long baseTime = System.currentTimeMillis();
-        // baseTime is the only reading kept; each comparison below takes its own fresh reading
-        // rather than reusing one.
-        if (System.currentTimeMillis() < baseTime) {
+        // Only one further reading is taken, so the printed verdict and the returned value always
+        // describe the same moment.
+        long elapsed = System.currentTimeMillis() - baseTime;
+        if (elapsed < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseTime) {
-            // Printed only when the third reading equals baseTime, for example base 2000 with
-            // later reads 2000 and 2000; reads of 2000 and 2001 print the forward message instead.
+        } else if (elapsed == 0) {
+            // Printed only when the later reading equals baseTime, for example base 2000 with a
+            // later read of 2000; a later read of 2001 prints the forward message and returns 1.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        return elapsed;
     }
 
-    void reportClockDrift() {
+    long reportClockDrift() {
         long baseTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseTime) {
+        long elapsed = System.currentTimeMillis() - baseTime;
+        if (elapsed < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseTime) {
+        } else if (elapsed == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        return elapsed;
     }
 
-    void verifyClockSkew() {
+    long verifyClockSkew() {
         long baseTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseTime) {
+        long elapsed = System.currentTimeMillis() - baseTime;
+        if (elapsed < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseTime) {
+        } else if (elapsed == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        return elapsed;
     }
 
-    void compareClockTicks() {
+    long compareClockTicks() {
         long baseTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseTime) {
+        long elapsed = System.currentTimeMillis() - baseTime;
+        if (elapsed < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseTime) {
+        } else if (elapsed == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        return elapsed;
     }
 
-    void trackClockOffset() {
+    long trackClockOffset() {
         long baseTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseTime) {
+        long elapsed = System.currentTimeMillis() - baseTime;
+        if (elapsed < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseTime) {
+        } else if (elapsed == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        return elapsed;
     }
 
-    void inspectClock() {
+    long inspectClock() {
         long baseTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseTime) {
+        long elapsed = System.currentTimeMillis() - baseTime;
+        if (elapsed < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseTime) {
+        } else if (elapsed == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        return elapsed;
     }
 
     void spinCounter() {
